When several notifications are posted through the helper, they all share a single tap action, and each new call overwrites that action's extras. Tapping an older notification therefore opens the activity with the newest `current_app_model`, not the one it was posted with. Each notification should carry its own tap extras, so that tapping it reopens the activity in the state it was posted for.

Today `createPendingIntent` always asks `PendingIntent.getActivity` for request code 22 with `FLAG_UPDATE_CURRENT`. Two intents that differ only in extras count as the same `PendingIntent`, so every call returns the one shared instance and replaces its extras. The comment above that line already says so. Meanwhile `postNotification` gives each notification its own id from the clock, so the notifications stay side by side in the tray while all of them point at one shared intent. The gap is that distinct notifications have no distinct tap behaviour.

The fix I want is to give each notification its own request code, and the natural value is the notification id. To do that, the id has to exist before the `PendingIntent` is built. I will move the clock-based id generation out of `postNotification` into a small private helper. `show` will call it once and pass the same value both as the new request code argument to `createPendingIntent` and as a new `id` parameter to `postNotification`. Then `manager.notify(id, notification)` keeps working against the parameter. I considered putting the value into the existing `id` argument of `createPendingIntent`, but that argument is written into the `"id"` extra. Activities probably read that extra and expect 1, so it stays 1. I also rejected a random or counter-based request code. Tying it to the notification id means that a repeated id replaces both the notification and its intent together, and never only one of them.

Examples, assuming `getLastNumStr(..., 5)` probably yields the last five digits of the millisecond time. Say a notification with model "A" is posted when the clock ends in 12345, and one with model "B" when it ends in 12999. Under the present lines both intents use request code 22, so after the second call both notifications open with `current_app_model` "B". Under the new lines the request codes are 12345 and 12999, and the first notification still opens with "A". If an id ever repeats, the tray entry for that id is replaced by `notify`, and its intent is refreshed by `FLAG_UPDATE_CURRENT`, which is consistent.

Other cases: when `currentAppModel` is empty the extra is still simply omitted, and that now applies per notification as well. The empty-title early return in `show` still skips everything, including id generation. One ordering detail changes. If `Integer.parseInt` ever throws, it now throws before the `PendingIntent` is created rather than after, which leaves nothing half-done. Both private signatures change, but nothing outside this class can call them. The public `show` keeps its parameters and its behaviour for a single notification. The comment on the request code must be rewritten, and the id comment moves with the generation code.

A test should post two notifications with different models and check that each content intent resolves to its own extras. It should also check that the `"id"` extra is still 1, and that the notification id passed to `notify` equals the request code used for its `PendingIntent`.

@@ -35,10 +35,25 @@
         // A null or empty title posts nothing, and no PendingIntent is created.
         if (!TextUtils.isEmpty(title)) {
             // 创建PendingIntent
-            PendingIntent pendingIntent = createPendingIntent(context, 1, targetActivity, currentAppModel);
+            // 通知id同时作为PendingIntent的requestCode，使每条通知保留各自的extras
+            int notifyId = createNotificationId();
+            PendingIntent pendingIntent = createPendingIntent(context, 1, notifyId, targetActivity, currentAppModel);
             // 向通知系统发起通知
-            postNotification(manager, context, title, content, pendingIntent);
+            postNotification(manager, context, notifyId, title, content, pendingIntent);
         }
+    }
+
+    /**
+     * 生成通知id
+     * <p>
+     * The id is parsed as an integer from a numeric string derived from the current time in
+     * milliseconds, so notifications posted at different moments usually get different ids and
+     * stay side by side; parseInt throws if that string is not numeric.
+     *
+     * @return 通知id
+     */
+    private static int createNotificationId() {
+        return Integer.parseInt(StringUtils.getLastNumStr(System.currentTimeMillis() + "", 5));
     }
 
     /**
@@ -46,10 +61,11 @@
      *
      * @param context        ctx
      * @param id             id
+     * @param requestCode    requestCode，与通知id一致
      * @param targetActivity targetActivity
      * @return PendingIntent
      */
-    private static PendingIntent createPendingIntent(Context context, int id, Class targetActivity, String currentAppModel) {
+    private static PendingIntent createPendingIntent(Context context, int id, int requestCode, Class targetActivity, String currentAppModel) {
         Intent intent = new Intent(context, targetActivity);
         intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("id", id);
@@ -58,15 +74,16 @@
             intent.putExtra("current_app_model", currentAppModel);
         }
 
-        // The request code is fixed at 22 and FLAG_UPDATE_CURRENT is set, so all notifications
-        // share one PendingIntent whose extras are replaced by the newest call. Tapping an older
-        // notification therefore opens the activity with the latest extras.
-        PendingIntent pendingIntent = PendingIntent.getActivity(context, 22, intent, PendingIntent.FLAG_UPDATE_CURRENT);
+        // The request code is the notification id, so each notification keeps its own PendingIntent
+        // and tapping an older notification opens the activity with the extras it was posted with.
+        // FLAG_UPDATE_CURRENT only refreshes extras when an id repeats, and manager.notify then
+        // replaces that notification as well.
+        PendingIntent pendingIntent = PendingIntent.getActivity(context, requestCode, intent, PendingIntent.FLAG_UPDATE_CURRENT);
         return pendingIntent;
     }
 
     @SuppressWarnings("deprecation")
-    private static void postNotification(NotificationManager manager, Context context, String title, String content, PendingIntent pendingIntent) {
+    private static void postNotification(NotificationManager manager, Context context, int id, String title, String content, PendingIntent pendingIntent) {
         // The cast is needed because the chained setters return the base support-library builder
         // type rather than this subclass.
         NotificationCompat.Builder builder = (NotificationCompat.Builder) new NotificationCompat.Builder(context)
@@ -78,10 +95,6 @@
                 .setVisibility(Notification.VISIBILITY_PRIVATE)
                 .setContentIntent(pendingIntent)
                 .setOngoing(false);
-        // The id is parsed as an integer from a numeric string derived from the current time in
-        // milliseconds, so notifications posted at different moments usually get different ids and
-        // stay side by side; parseInt throws if that string is not numeric.
-        int id = Integer.parseInt(StringUtils.getLastNumStr(System.currentTimeMillis() + "", 5));
         Notification notification = null;
         if (Build.VERSION_CODES.LOLLIPOP < android.os.Build.VERSION.SDK_INT && android.os.Build.VERSION.SDK_INT < Build.VERSION_CODES.N) {
         }
